Two values can be compared today, but the only answer is yes or no. When one item in a long list evaluates differently, a caller learns no more than when everything differs, so it has to treat the whole list as new or repeat the comparison itself. We want a caller holding a newer and a previous value to learn whether the expression or the label changed, which item positions changed or are new, and how many trailing items are gone. Having no previous value should count as changed. The existing yes/no check must keep its results and still stop early.

isEquivalent works out more than it tells. Inside the items loop it knows the index of the item under comparison and which of content, text or flag fails to match, yet every failing branch collapses into return false. The size check just above the loop does the same: a list that is one item shorter and a list with nothing in common both give false. A caller that wants to refresh only what moved has nothing to work with.

Take a previous value whose items evaluate to texts a, b and c, and a newer value with a, x and c, with everything else equal. The present loop passes index 0, fails on text at index 1 and returns false without reaching index 2. The caller cannot tell that index 1 is the only problem. With changesFrom called on the newer value, the same pair gives exprChanged false, labelChanged false, changedItems equal to [1] and removedItemCount 0. isEquivalent still answers false for that pair.

I add a second function instead of changing what isEquivalent returns. A Boolean result is probably relied on by code that embeds this value in a larger comparison, and that code has no use for details. The two questions also have different costs. The yes/no question is best answered by stopping at the first mismatch, as the KDoc promises, whereas the detailed answer has to look at every item. Building isEquivalent on top of changesFrom would evaluate every expression even when the first one already differs, so isEquivalent keeps its own early exit. The KDoc now points to changesFrom for callers that need the parts.

What the two functions must share is the rule for when two items match. If content, text and flag were compared in two places, a field added to one and forgotten in the other would make the answers disagree. I therefore move that rule into a private isItemEquivalent, and both functions call it. It checks content, then text, then flag, joined with &&, so the order of evaluation and the short circuit within an item stay as they are in the loop. Two null texts still compare equal, because both safe calls yield null. In isEquivalent the loop becomes items.indices.all, which also stops at the first index that fails, and an empty list still gives true there.

The helper accepts a nullable other, which serves both callers. The present loop already guards against a null entry in other.items and returns false for it, and that result is preserved. In changesFrom the same parameter covers lists of different length: getOrNull returns null for a position past the end of the previous list, so a newly appended item is reported as changed without a separate branch. If the previous list has two items and the newer one has three, with the first two matching, changedItems is [2].

Shrinking needs its own number, because a position that no longer exists in the newer list cannot appear in changedItems, whose entries index into that newer list. If the previous list has items a, b and c and the newer one has a and b, the size check in isEquivalent gives false, while changesFrom gives an empty changedItems and removedItemCount 1. The count is clamped at zero so that growth does not turn into a negative removal.

Items are matched by position and not by identity. Inserting an item in front of a and b therefore reports positions 0, 1 and 2, provided that neighbouring items differ. A real sequence diff could recognise the shift, but nothing in the item comparison points to a stable key, and a guess based on evaluated content would be costly and ambiguous for repeated items. Comparison by position follows what isEquivalent already does, and the new KDoc states the consequence.

A null previous is the first-use case, and isEquivalent already treats null as never equivalent. In changesFrom, the evaluated expr and the label are compared with null and so come out as changed, and every item position is listed. Even with an empty items list the result is not empty, because the two flags are set. isEmpty on the result is meant to agree with isEquivalent for the same arguments. That also depends on the expr and label checks earlier in isEquivalent using the same evaluated comparison, which the header comment suggests and which I should confirm.

Tests should pin that agreement down first: for each pair of values, isEmpty and isEquivalent give the same answer, including a null previous. Beyond that, they should cover one changed item in the middle, two changed items in one list, growth, shrinkage, and two null texts. A last case should use different resolvers for the two sides, so that a swap of resolver and previousResolver is caught. The serializer call and the cachedHash field need no change, since the comparison result is neither written to JSON nor stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a string expression, a label and a list of items. Values are compared by evaluated content
  * and hashed once. isEquivalent evaluates each side with its own resolver, so two values written
- * differently can still match. hash adds up the unevaluated parts and stores the sum. JSON output
- * goes through a shared serializer.
+ * differently can still match. changesFrom applies the same rules, but reports which parts and item
+ * positions differ. hash adds up the unevaluated parts and stores the sum. JSON output goes through
+ * a shared serializer.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 ) : JSONSerializable, Hashable {
     /**
      * A null other is never equivalent. The checks run cheapest-first and stop at the first
-     * mismatch.
+     * mismatch. Call changesFrom instead to learn which parts differ.
      */
     fun isEquivalent(other: ExpressionStringListValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other === null) {
@@ -39,26 +40,25 @@
         if (items.size != other.items.size) {
             return false
         }
-        items.forEachIndexed { index, value ->
-            val otherValue: ExpressionItem? = other.items[index]
-            if (otherValue == null) {
-                return false
-            }
-            if (!value.content.isEquivalent(otherValue.content, resolver, otherResolver)) {
-                return false
-            }
+        return items.indices.all { index -> isItemEquivalent(items[index], other.items[index], resolver, otherResolver) }
+    }
 
-            // When both texts are null, the two null results compare equal and the loop goes on.
-            if (value.text?.evaluate(resolver) != otherValue.text?.evaluate(otherResolver)) {
-                return false
-            }
-
-            if (value.flag.evaluate(resolver) != otherValue.flag.evaluate(otherResolver)) {
-                return false
-            }
-
-        }
-        return true
+    /**
+     * Compares this newer value with a previous one and looks at every part instead of stopping at
+     * the first mismatch. Items are matched by position, so an item inserted at the front shifts
+     * all later ones. With a null previous, every part counts as changed.
+     */
+    fun changesFrom(previous: ExpressionStringListValue?, resolver: ExpressionResolver, previousResolver: ExpressionResolver): Changes {
+        val previousItems = previous?.items.orEmpty()
+        return Changes(
+            exprChanged = expr.evaluate(resolver) != previous?.expr?.evaluate(previousResolver),
+            labelChanged = label != previous?.label,
+            // Positions past the end of previousItems read as null and so count as changed.
+            changedItems = items.indices.filter { index ->
+                !isItemEquivalent(items[index], previousItems.getOrNull(index), resolver, previousResolver)
+            },
+            removedItemCount = (previousItems.size - items.size).coerceAtLeast(0)
+        )
     }
 
     @JvmField
@@ -82,4 +82,25 @@
 
     override fun writeToJSON(): JSONObject =
         (BuiltInParserComponent.d2.value as ExpressionStringListValueSerializer).serialize(BuiltInParsingContext, this)
+
+    // When both texts are null, the two null results compare equal.
+    private fun isItemEquivalent(item: ExpressionItem, other: ExpressionItem?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+        other != null &&
+                item.content.isEquivalent(other.content, resolver, otherResolver) &&
+                item.text?.evaluate(resolver) == other.text?.evaluate(otherResolver) &&
+                item.flag.evaluate(resolver) == other.flag.evaluate(otherResolver)
+
+    /**
+     * The result of changesFrom. changedItems holds ascending positions in the newer list, and
+     * removedItemCount is the number of previous items past the newer list's end.
+     */
+    class Changes(
+        @JvmField val exprChanged: Boolean,
+        @JvmField val labelChanged: Boolean,
+        @JvmField val changedItems: List<Int>,
+        @JvmField val removedItemCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = !exprChanged && !labelChanged && changedItems.isEmpty() && removedItemCount == 0
+    }
 }
